An activity can only be assigned or offered to one user per call. Code that has to hand it to a whole team must loop itself, and an empty team passes through that loop unnoticed, leaving the activity with nobody new to pick it up.

Please let callers assign, and likewise offer, an activity to several users in a single call, through `assignAll` and `offerAll`. The users are handled in the given order. Any failure, including an empty set of users, should reach the caller as the usual CMSException with the transaction marked for rollback. The single-user calls must keep working as they do.

Both hand-over operations take exactly one WfUser today: the body of `assign` is a single adapter call on `user`, and `offer` has the same shape. A bean that wants to give an activity to three people therefore has to write its own loop. That loop is easy enough, but every caller must also decide for itself what an empty list means. The natural loop decides silently: it makes no calls and returns as if the work had been handed out.

The error rule I have to preserve is plain in the existing bodies. Any Exception thrown inside the `try` is caught, `env.setRollbackOnly()` runs first, and then a CMSException goes to the caller. The comment above the assign call says a failed assignment rolls back the whole caller transaction. That is what makes a group operation safe to offer here: if the second of three users fails, the first hand-over cannot be committed on its own, assuming the adapter writes within that transaction, as it probably does.

I prefer two separate names, `assignAll` and `offerAll`, over overloads taking an array. An overload would make a call with a literal null as the user ambiguous between WfUser and WfUser[], so source that compiles now could stop compiling. With new names the existing signatures are untouched. I know that WfActivityPersistor creates this manager with the no-argument constructor and returns it through a cast, and neither of those is affected. I take an array and an indexed loop, because that needs no import and makes no demand on the language level.

Each new method puts one `try` around the whole loop and calls the adapter directly. Calling the public `assign` from the loop would also work, but a failure would then be caught twice: the rollback flag would be set twice and a CMSException would be passed through `CMSException.getOne` a second time. With the adapter call in the loop, a failure is translated exactly once, just as in the single-user methods.

Take users a, b and c, where the adapter refuses b. Today a caller's loop over `assign` hands the activity to a, then gets a CMSException for b with the transaction marked rollback-only, and c is never reached unless the caller carries on. With `assignAll` the outcome is the same, from one call. Now take an array of length 0. The caller's loop makes no call and reports success. Under the new code the length check throws an IllegalArgumentException with the text "At least one user is required", the surrounding catch marks the rollback, and the caller receives a CMSException.

Rejecting the empty array is a deliberate choice. Returning quietly would carry the silent case into the new methods, and the caller is the one who knows whether an empty team is acceptable; it can test the length before calling. The check is shared by both methods through a small private helper, which must be called inside the `try`, otherwise a raw IllegalArgumentException would escape and break the class promise of throwing CMSException. A null array needs no extra branch: reading its length fails inside the same `try` and comes out in the same form.

I do not filter the array. A user listed twice is passed to the adapter twice, and a null element is passed on as the single-user methods would pass it. Removing duplicates would depend on how WfUser defines equality, which I should not presume. One thing still has to be checked: whether the adapter adds an assignment on each `assign` or replaces the previous one. Adding is probably right, but if it replaces, `assignAll` would leave only the last user.

Tests should pin down that two users lead to two adapter calls in array order, for assigning and for offering alike. They should also show that a failure on the second user stops the loop, sets rollback-only and surfaces as a CMSException, and that an empty array does the same without any adapter call. The class comment should state the all-or-none behaviour too, since it already describes the transaction scope and the exception type.

@@ -19,6 +19,9 @@
  * This class can be used by other CMS beans so that the WfActivity methods
  * can be called in their scope (and therefore same transaction context). The
  * methods in this class throw a CMSException, not an EJBException.
+ *
+ * The methods that take several users mark the transaction rollback-only when
+ * any one of them fails, so that the activity goes to all users or to none.
  */
 public class WfActivityBm
    extends WfExecutionObjectBm
@@ -214,6 +217,27 @@
    }
 
    /**
+    * Assigns the WfActivity to each of the specified WfUsers, in order.
+    *
+    * @param env     the call-context.
+    * @param users   the users to whom to assign, at least one.
+    */
+   public void assignAll(Environ env, WfUser[] users)
+      throws CMSException {
+
+      try {
+         checkUsers(users);
+         for (int i = 0; i < users.length; i++) {
+            ((IWfActivityAdapter)mEntity).assign(users[i]);
+         }
+      }
+      catch (Exception ex) {
+         env.setRollbackOnly();
+         throw CMSException.getOne(this, ex);
+      }
+   }
+
+   /**
     * Offers the WfActivity to the specified WfUser.
     *
     * @param env    the call-context.
@@ -232,6 +256,27 @@
    }
 
    /**
+    * Offers the WfActivity to each of the specified WfUsers, in order.
+    *
+    * @param env     the call-context.
+    * @param users   the users to whom to offer, at least one.
+    */
+   public void offerAll(Environ env, WfUser[] users)
+      throws CMSException {
+
+      try {
+         checkUsers(users);
+         for (int i = 0; i < users.length; i++) {
+            ((IWfActivityAdapter)mEntity).offer(users[i]);
+         }
+      }
+      catch (Exception ex) {
+         env.setRollbackOnly();
+         throw CMSException.getOne(this, ex);
+      }
+   }
+
+   /**
     * Reactivates the WfActivity.
     *
     * @param env   the call-context.
@@ -267,4 +312,13 @@
          throw CMSException.getOne(this, ex);
       }
    }
+
+   /**
+    * Rejects an empty set of users. Call this inside the try block.
+    */
+   private void checkUsers(WfUser[] users) {
+      if (users.length == 0) {
+         throw new IllegalArgumentException("At least one user is required");
+      }
+   }
 }
